The list of clean-up requests can't be pruned. The adapter already knows how to send a delete request for an entry, but nothing in the list ever starts it. Even if it did, a deleted entry would stay on screen until the screen reloads its data. Users should be able to long-press a model's thumbnail, confirm in a dialog that matches the app's other alerts, and have the entry disappear from the list once the server accepts the deletion. A short tap should keep working as it does now. A failed request should leave the row in place.

Today each bound row gets a single tap handler on `model_logo`. Depending on the status, that tap opens `ModelViewerActivity`, shows the rejected dialog, or shows the pending dialog. `DeleteModelCall` also exists. It sends the model id, `userEmail` and the device id through `RestClient`, then reports the outcome with a toast. No code path reaches it, so the constructor's `userEmail` argument currently serves nothing. Its comment also says plainly that the row list is not changed and a deleted model stays listed until the caller supplies new data.

The trigger I want is a long press on the same thumbnail. It is the element that already owns the row's interaction, and a long press cannot collide with the status-routed tap. The alternative would be a separate delete icon, but the row layout has no such view and the holder looks up only five ids. Adding a view would mean a layout change outside this class. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire.

Deleting on a long press alone is too easy to do by accident, so a confirmation dialog goes in between. The pending and rejected dialogs already show how this adapter builds alerts. It inflates `alert_dialog` with a null root, gives the window a transparent background, sets the title, description, icon and continue text, and hides `cancel_button`. The confirmation follows the same recipe but leaves `cancel_button` visible, so the user has two choices. Continue dismisses and then calls `DeleteModelCall` with the row's id. Cancel, back and a tap outside only dismiss. I reuse the `alert_icon_x` drawable and "The Model " + name wording the rejected dialog uses, so the look stays consistent. The continue button reads "Delete".

The second half is the list itself. In `onNext`, when `mResponse.isSuccessful()`, I keep the existing "Model deleted successfully." toast. Then I look for the entry whose `getId()` equals `model_id`, remove it from `modelLists`, and call `notifyItemRemoved(i)`. I search by id instead of trusting a position captured when the dialog opened, because the list could change while the request is in flight. The non-successful branch and `onError` stay untouched, so a failed request leaves the row where it is, with the same toast or log as before.

There is a subtlety in how this adapter binds. Both listeners close over the `position` passed to `onBindViewHolder`. `notifyItemRemoved` alone shifts the rows below without rebinding them, so their handlers would keep the old positions. Tapping the last row could then read one past the end of the list, and the others would open their neighbour. I therefore also call `notifyItemRangeChanged(i, modelLists.size() - i)` so every row from the removed index onward rebinds with a fresh position. When the last entry is removed the count is zero, which is harmless.

An example makes the difference concrete. Take a list of A with id "1", B with "2" and C with "3", and a confirmed delete of B that the server answers with a success code. Today nothing can start that request. If it did run, the list would stay A, B, C and only the toast would appear. With the change, the list becomes A, C. Row 1 is removed, and C rebinds at position 1, so its tap handler reads index 1 instead of 2. If the server answers with an error instead, the loop never runs, the list stays A, B, C, and "Something went wrong!!" shows as before.

A few edge cases matter. Rows with a null id are skipped by the bind, so they never receive a listener bound for their own position, and `DeleteModelCall` is never handed a null id from here. That also makes `model_id.equals(...)` safe. A row whose requested date is null throws before its listeners are set, so it gets no tap or long-press handler of its own, the same as today. If a user confirms twice before the first response arrives, the second success or failure finds no matching entry and changes nothing in the list. `model_id` is a parameter that is never reassigned, so the anonymous `Observer` can read it.

Since the constructor keeps the list by reference, removal also shrinks the caller's list. The screens that build this adapter sometimes pass their own list directly and sometimes a reversed one, which is probably a fresh copy. In the first case the caller's data stays in step with what is shown, which is what I want. In the second, only the adapter's copy shrinks until the next reload. I update the constructor comment and the class header to say deletions remove entries from the list. I also replace the `DeleteModelCall` comment that says the list is not changed.

The callers need nothing new. The constructor signature is untouched, the tap routing is unchanged, and the toasts keep their text. The only behaviour a user notices is that long-pressing a thumbnail now offers deletion, and that a successful deletion removes the row at once.

A test should pin down four things. Confirming a delete with a successful response removes exactly the matching entry and leaves the order of the rest intact. An unsuccessful response leaves the list unchanged. After a removal, tapping a row below the removed one opens that row's own model rather than its neighbour. Cancelling the confirmation sends no request at all.

@@ -4,9 +4,10 @@
  * string. It also gives the thumbnail a tap handler that routes by that status: completed entries
  * open ModelViewerActivity with the model's details as extras, rejected ones show a dialog with
  * the artist's comment, and any other status shows a pending dialog. Both dialogs are built the
- * same way from one alert layout with its cancel button hidden. A delete request goes through
- * RestClient with the user email from the constructor and the device id, and its result is
- * reported by toast.
+ * same way from one alert layout with its cancel button hidden. A long press on the thumbnail
+ * asks for confirmation in the same layout with the cancel button shown, then sends a delete
+ * request through RestClient with the user email from the constructor and the device id. Its
+ * result is reported by toast, and a successful delete removes the entry from the list.
  */
 package com.pelvera.ai.adapters;
 
@@ -59,7 +60,8 @@
     private String userEmail;
 
     /**
-     * The list is kept by reference; userEmail is only read when building the delete request.
+     * The list is kept by reference, so a successful delete also removes the entry from the
+     * caller's list; userEmail is only read when building the delete request.
      */
     public EditedModelListAdapter(ArrayList<CleanupModelJSON> modelData, Context Appcontext, String userEmail) {
         this.modelLists = modelData;
@@ -159,6 +161,15 @@
                     }
                 });
 
+                // A long press asks before deleting; returning true keeps the tap handler above
+                // from also running.
+                holder.model_logo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ShowDeleteConfirmPopup(modelLists.get(position).getId(), modelLists.get(position).getModelName());
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,11 +259,42 @@
     }
 
     /**
+     * Built like the other dialogs, but keeps the cancel button visible so the delete only starts
+     * once the user confirms it; cancel, back press or a tap outside only close the dialog.
+     */
+    private void ShowDeleteConfirmPopup(String modelId, String modelName) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ((TextView) dialogView.findViewById(R.id.alert_title)).setText("Delete Model?");
+        ((TextView) dialogView.findViewById(R.id.alert_description)).setText("The Model " + modelName + " will be removed from your list.");
+
+        ((ImageView) dialogView.findViewById(R.id.alert_icon)).setImageResource(R.drawable.alert_icon_x);
+        CardView continue_button = dialogView.findViewById(R.id.continue_button);
+        ((TextView) dialogView.findViewById(R.id.continue_button_txt)).setText("Delete");
+        continue_button.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            DeleteModelCall(modelId);
+        });
+
+        CardView cancel_button = dialogView.findViewById(R.id.cancel_button);
+        cancel_button.setVisibility(View.VISIBLE);
+        cancel_button.setOnClickListener(view -> alertDialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
      * The request runs on a new thread and its result is handled on the main thread, where the
      * toasts must be made. Because the response is wrapped in Response, HTTP error codes arrive in
      * onNext with isSuccessful false, and onError only sees failures such as no connection, which
-     * are only logged. The row list is not changed here, so a deleted model stays listed until the
-     * caller supplies new data.
+     * are only logged. A successful delete removes the entry with that id from the row list; a
+     * failed one leaves the list unchanged.
      */
     private void DeleteModelCall(String model_id) {
 
@@ -280,6 +322,16 @@
                             Util.LOG("Delete CODE2: ", "" + mResponse.code());
                             if (mResponse.isSuccessful()) {
                                 Toast.makeText(context, "Model deleted successfully.", Toast.LENGTH_SHORT).show();
+                                // The rows after the removed one are rebound too, since their
+                                // listeners hold the positions they were bound with.
+                                for (int i = 0; i < modelLists.size(); i++) {
+                                    if (model_id.equals(modelLists.get(i).getId())) {
+                                        modelLists.remove(i);
+                                        notifyItemRemoved(i);
+                                        notifyItemRangeChanged(i, modelLists.size() - i);
+                                        break;
+                                    }
+                                }
                             } else {
                                 Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT).show();
                             }
